An XMLExport instance keeps its emitter state and its output buffer between calls. Calling create_xml_for_technology2 twice on the same instance returns the first document followed by the second, which gives two root elements and is not a usable XML document. The same leftover state breaks any document built after a call that threw partway through. In both modes the next document starts with a stray '>' and carries stale tag names. Every public document method should start from a clean state, so each call returns or writes exactly one well-formed document.

The emitters in this class form one small state machine built from three fields: isStarted, prevName and tagStack. In buffer mode there is a fourth piece of state, the StringBuffer myOut. startTag and startTag2 decide whether to write '>' and push the previous name purely from isStarted. endTag and endTag2 decide between "/>" and popping a closing name from the same flag and the stack. Nothing in the class ever resets these fields after the constructors set them, so whatever one document leaves behind becomes the starting point of the next one.

The buffer case is the clearest. The javadoc of create_xml_for_technology2 says outright that the buffer is never cleared, so a second call returns both documents joined together. That string has two AIMS_Export roots and no XML parser will accept it. A caller building one export per technology on a single instance would get a growing concatenation. Its only way around that is to throw the instance away after each call, which the API gives no hint of.

The second case is less obvious and affects both modes. The document methods call into the session and into getters on the loaded objects while tags are open. create_xml_for_list2, for example, calls session.getObjectById for the group and then pgr.getVisibleName(). If anything throws there, the method exits with isStarted still true, prevName set to "Parameter" and tagStack holding AIMS_Export and Parameters. The next call's first startTag2("AIMS_Export") sees isStarted, appends '>' to the half-written old text and pushes the stale "Parameter". The new document then follows the broken fragment. The stack is still not empty when the new document balances its own tags, so the stale names sit there for the call after that as well.

Here is the concrete value for the simple case. Take a buffer instance whose session returns null for the CommonParameter list, and call it with three null lists. Assuming Util.getHTMLString leaves "1.17" as it is, the trace gives "\r\n<AIMS_Export version="1.17">\r\n<DefaultCommonParameters/>\r\n<Parameters/>\r\n</AIMS_Export>". The first startTag2 writes the root with no '>'. Opening DefaultCommonParameters closes the root with '>' and pushes it. The two sections self-close, and the last endTag2 finds isStarted false and pops AIMS_Export. A second identical call today returns that string twice in a row. After the change it returns the string once, identical to the first result.

The fix belongs at the entry points, not in the emitters. startTag, endTag and their twins are called hundreds of times per document and must keep carrying state from one call to the next. That is their whole purpose. The right moment to forget state is when a new document begins. The class has three public methods that begin a document: exportTechn, create_xml_for_technology and create_xml_for_technology2. Each of them should return the instance to what a freshly constructed one looks like before emitting anything.

I want that reset in one private method rather than four assignments repeated three times. It sets isStarted to false and prevName to null, clears tagStack, and empties myOut with setLength(0) when myOut is not null. The null check is not there for defensiveness. It is needed because the streaming constructor never creates the buffer, and exportTechn and create_xml_for_technology run on exactly such instances. Clearing the stack in place rather than assigning a new Stack keeps the field handling the same as the constructors, which create it once.

Another approach the code suggests is to clean up at the end instead. The buffer could be copied and emptied just before the return in create_xml_for_technology2, or each method body could be wrapped in try/finally to restore the state on failure. Cleaning up at the end only covers the success path unless finally is used. Wrapping exportTechn in try/finally would re-indent a very long method for no gain over resetting at the start. Resetting at the start covers success, failure and any mix of calls, and it costs one line per entry point.

A fresh instance already has exactly the state the reset produces. So the first call on any instance, which is the only pattern in use today, produces byte-for-byte the same output as before. The existing caller that builds a streaming instance with "UTF-8" and calls create_xml_for_technology once on it keeps writing exactly what it writes now. In exportTechn the reset has to come before header(), so that the declaration is still the first thing written and no stray '>' can precede it.

In streaming mode the reset cannot take back text already printed to the JspWriter, and it should not try. What it guarantees is that the next document printed through the same instance is balanced on its own and does not pop names belonging to an earlier, aborted one. In buffer mode it guarantees more: the returned string holds exactly one document, because the buffer no longer carries a previous result or a partial one.

The one behaviour callers can notice is the documented concatenation in create_xml_for_technology2. After the change a second call returns only its own document. I do not expect anything to depend on getting two roots in one string, since such a string cannot be parsed as XML. Still, the javadoc states the old behaviour and has to say the new one. The javadocs of exportTechn and create_xml_for_technology should also say that each call starts from a clean state, so that the three entry points read consistently.

Some comments stay true and need no change. The remark in endTag2 that the two emitter sets share their stack and flag and must not be mixed while tags are open is still accurate. The reset does not make mixing safe in the middle of a document. The comment on myOut, that only the buffer constructor sets it and only the 2 methods append to it, also remains correct, because the reset only empties it. The closing comment in create_xml_for_technology2 says the result has no declaration and begins with the "\r\n" from the first startTag2. With the buffer emptied per call, that now holds for every call and not just the first.

One edge case is a reset while the instance is in use from another thread. The class has never been safe for that, because the emitters share unsynchronised fields. The reset changes nothing there. Another edge case is exportTechn followed by create_xml_for_technology on the same streaming instance. Today this works only because a successful exportTechn happens to leave the stack empty and isStarted false. After the change it works regardless of how the previous call ended.

A test should pin down three things. First, two consecutive create_xml_for_technology2 calls with the same arguments on one instance must return equal strings, each holding exactly one AIMS_Export root. Second, after a call made to fail inside the parameter lists, for instance with a group lookup that throws, the next call must return a document that starts with "\r\n<AIMS_Export" and ends with "</AIMS_Export>", with no leading '>' and nothing from the failed attempt. Third, for the streaming path, a single create_xml_for_technology call on a new instance must keep writing exactly what it writes today.

@@ -136,16 +136,33 @@
 	}
 	
 	/**
+	 * Returns the emitter state to that of a fresh instance: no open start tag, no pending
+	 * ancestors and, in buffer mode, an empty buffer. Every public method that builds a document
+	 * calls it first, so neither an earlier document nor a call that failed halfway can leak into
+	 * the next one. In streaming mode myOut is null and only the tag state is cleared.
+	 */
+	private void resetState() {
+		isStarted = false;
+		prevName = null;
+		tagStack.clear();
+		if (myOut != null) {
+			myOut.setLength(0);
+		}
+	}
+	
+	/**
 	 * Writes the declaration, then the AIMS_Export root with these sections in order:
 	 * TransferTypes, ParameterGroups, CommonVocabularies, CommonParameterTypes and
 	 * DefaultCommonParameters, plus a Technology section when techn is not null. Each section
 	 * element is written even when its list is null or empty. It then self-closes, for example
-	 * "<TransferTypes/>".
+	 * "<TransferTypes/>". Any tag state left on this instance by an earlier call is discarded
+	 * before the declaration is written.
 	 */
 	public void exportTechn(Technology techn) throws Exception {
 		List plist = null;
 		Iterator piter = null;
 		
+		resetState();
 		header();
 		
 		startTag("AIMS_Export");
@@ -596,11 +613,13 @@
     /**
      * Writes no XML declaration; output starts directly with the AIMS_Export root. The default
      * common parameters come first, then one Parameters element filled from the three lists.
+     * Each call starts from a clean tag state, even if an earlier call on this instance failed.
      */
     public void create_xml_for_technology(List t_list, List m_list, List b_list) throws Exception {
     
 	List plist = null;
 	Iterator piter = null;
+	resetState();
 	startTag("AIMS_Export");
 	attribute("version", "1.17");
 	// Same layout as the DefaultCommonParameters section in exportTechn.
@@ -796,13 +815,14 @@
 
     /**
      * Builds the same document as create_xml_for_technology in the buffer and returns it as a
-     * string. The buffer is never cleared, so a second call on the same instance returns both
-     * documents joined together.
+     * string. The buffer and the tag state are cleared at the start of every call, so each call
+     * returns exactly one document, even after an earlier call on the same instance failed.
      */
     public String create_xml_for_technology2(List t_list, List m_list, List b_list) throws Exception {
     
 	List plist = null;
 	Iterator piter = null;
+	resetState();
 	startTag2("AIMS_Export");
 	attribute2("version", "1.17");
 	startTag2("DefaultCommonParameters");
